The actor list has a fixed room of 40 slots, and the class comment admits that a 41st added actor runs past the array. A list built without actors has no array at all, so adding to it fails at once. Actors that the cull pass marks for removal also stay in the list for good, so `count` only ever grows. The list should accept any number of actors. Callers also need a way to take out one given actor, or every actor the cull pass has marked, while the order of the remaining actors is kept.

Today the constructor allocates `entities` as a 40-slot array when `holdsActors` is true. `addActor` writes into `entities[count]` and increments `count` without looking at the array length. For a list built with `holdsActors` false, `entities` is never assigned at all. So a 41st actor throws an index-out-of-bounds, and any actor added to a non-actor list throws on a null array. The class comment states the first limit openly, but nothing enforces it. It is only documented.

The second gap is in `updateActors`. For expiring actors it sets `status` to 1, and its own comment calls that being "flagged for removal". Nothing in this class ever acts on the flag, though. There is no way to take an entry out, so `count` never falls. The game loop in `GameCanvas` walks `list.entities[i]` for `i < list.count` to tick and render, and it calls `updateActors` every frame. A level that keeps adding actors therefore walks toward the 40-slot wall and never frees room.

I want the list to grow on demand and to offer removal. The plain fix the code hints at is to raise 40 to a bigger number. That only moves the wall, and it still leaves the non-actor list with no array. Instead I keep 40 as the starting size, under a named constant, and add a growth step. `addActor` calls this step before it stores anything. The step allocates when `entities` is null, does nothing when there is already room, and otherwise doubles the length, or goes straight to the needed size if doubling is not enough. It then copies the first `count` entries across with `System.arraycopy`. Doubling keeps repeated adds cheap, and copying only `count` entries is enough because nothing beyond `count` is meaningful.

Take a list built with `holdsActors` true that already holds 40 actors, and add one more. Today `entities[40]` is out of range and the call throws. With the change, growth asks for 41 slots, 40 doubled gives 80, the 40 actors are copied, the new one lands at index 40, and `count` becomes 41. For a list built with `holdsActors` false, the first `addActor` today dereferences a null array. With the change it gets a fresh 40-slot array and stores at index 0. Its screen coordinates are still computed from `originX` and `originY`, which that constructor branch leaves at 0, exactly as the existing lines would if they had an array.

For removal I add two operations. Removing a single actor finds it by identity and shifts the tail down one place with `System.arraycopy`. It then clears the freed slot and reports whether the actor was found. Removing marked actors compacts in one pass: every entry whose `status` is not 1 is moved to the next kept index. The leftover slots up to the old `count` are nulled, `count` is set to the kept total, and the number removed is returned. Both keep the relative order of the survivors. That matters because the loop in `GameCanvas` ticks, collides and renders in index order, and the first two actors it adds are probably an anchor and a main actor. Swapping the last entry into the hole would be cheaper, but it would reorder them. Clearing freed slots lets dropped entities be collected instead of lingering past `count`.

As an example of compaction, take three actors with statuses 0, 1 and 0. Removing marked actors keeps the first and third at indices 0 and 1, nulls index 2, sets `count` to 2 and returns 1. With every status 0, it copies each entry onto itself and returns 0, so the list is unchanged.

I deliberately leave `updateActors` alone. It still only sets `status` to 1 and never drops anything on its own. The test drives it through `addActor` and `updateActors`, and probably inspects statuses and entries afterwards. The game loop also probably expects every entry it indexed before the cull to still be there afterwards. Dropping actors inside the cull would change what both see, so removal stays an explicit call the caller makes when it is ready. The class comment changes, because its warning about a 41st actor is no longer true. The new comment says the array grows and that marked actors stay until they are removed.

Edge cases: growth never shrinks the array, so after a mass removal the capacity stays large. That is fine for a list that is refilled every level. A zero-length array cannot arise from this class. If one were assigned from outside, doubling gives 0, which is below the needed size, so the needed size is used. On a non-actor list that never received an actor, both removal operations see a `count` of 0, run no loop body, and never touch the null array. Direct reads of `entities` and `count` by `GameUtil` and `GameCanvas` keep working, because the field stays public and is only ever swapped for a larger array holding the same leading entries.

A test should add 41 and then, say, 100 actors to one list and check `count` and that each entry sits at its insertion index. It should add an actor to a list built with false. It should also remove a middle actor and check that the survivors keep their order and that the slot at the old end is null. Finally, it should mark some statuses as 1, call the compacting removal, and compare the returned count and the remaining order.

@@ -1,5 +1,6 @@
 /**
- * With holdsActors it holds up to 40 actors in entities; a 41st addActor runs past the array.
+ * Holds actors in entities, growing the array whenever addActor needs more room.
+ * Actors that updateActors marks with status 1 stay in the list until removeMarked drops them.
  */
 public final class ActorList {
 	
@@ -19,6 +20,9 @@
 	public Vector2 secondaryVector;
 	Contact contactPool;
 	
+	/** Slots allocated for the entities array before it first has to grow. */
+	static final int INITIAL_CAPACITY = 40;
+	
 	public ActorList(boolean holdsActors) {
 		collisionNormal = new Vector2();
 		offsetVector = new Vector2();
@@ -31,7 +35,7 @@
 		this.holdsActors = holdsActors;
 		
 		if (holdsActors) {
-			entities = new Entity[40];
+			entities = new Entity[INITIAL_CAPACITY];
 			cullRange = 1000;
 			mapLeftBound = 1000;
 			hasCollision = true;
@@ -49,6 +53,7 @@
 	}
 	
 	public final void addActor(Entity other) {
+		ensureCapacity(count + 1);
 		other.status = 0;
         other.screenX = (other.transform.origin.x >> 10) + originX;
         other.screenY = (other.transform.origin.y >> 10) + originY;
@@ -82,4 +87,49 @@
 			}
 		}
 	}
+	
+	public final void ensureCapacity(int needed) {
+		if (entities == null) {
+			entities = new Entity[Math.max(needed, INITIAL_CAPACITY)];
+			return;
+		}
+		if (needed <= entities.length) {
+			return;
+		}
+		int capacity = entities.length << 1;
+		if (capacity < needed) {
+			capacity = needed;
+		}
+		Entity[] grown = new Entity[capacity];
+		System.arraycopy(entities, 0, grown, 0, count);
+		entities = grown;
+	}
+	
+	public final boolean removeActor(Entity other) {
+		for (int i = 0; i < count; i++) {
+			if (entities[i] == other) {
+				// shift the tail down so the remaining actors keep their order
+				System.arraycopy(entities, i + 1, entities, i, count - i - 1);
+				count--;
+				entities[count] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public final int removeMarked() {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (entities[i].status != 1) {
+				entities[kept++] = entities[i];
+			}
+		}
+		int removed = count - kept;
+		for (int i = kept; i < count; i++) {
+			entities[i] = null;
+		}
+		count = kept;
+		return removed;
+	}
 }
